The discount adapter has two modes, a full list with remarks and a one-row summary without them, but the meaning of the checkable flag is spread over the class. The row count decodes it with a nested conditional, and row binding decodes it again for the remark. Binding also repeats the same look-up-and-fill steps for each text, with the look-up far from the value it receives. Make the two modes readable in one place and the row binding free of that repetition. What both modes display, and how the adapter is constructed, must stay exactly the same.

The adapter takes a boolean called checkable and stores it raw. Nothing about the name says what it does, so the field needs a trailing comment explaining that false means only the first item and no remark. Two methods then translate it separately: getCount turns it into a row limit, and getView turns it into a visibility. To learn what the summary mode is, a reader has to find both translations and put them together.

The getCount translation is the harder one to read. It is a conditional inside a conditional, without parentheses: checkable selects items.size(), and otherwise a second test yields 1 or 0. All it really expresses is an upper bound on the number of rows. The full list has no bound and the summary has a bound of one. Once the bound is a value, the method is simply the smaller of the list size and that bound.

I want the constructor to be the only place that interprets the flag. It can set a row limit and a remark visibility side by side in one if/else, so each mode reads as a pair of settings. The constructor signature stays as it is, and the parameter keeps its name. UsableDiscountActivity passes true as the third argument, and that call compiles unchanged and still gets every row with its remark showing.

An alternative is to trim the list in the constructor, keeping only the first entry for the summary, so that getCount could return the size directly. I reject it because the adapter holds the very list it is given and reads its size on each call. If some owner fills or changes that list after construction, a copy trimmed early would be stale, and a sublist view could throw after a structural change. Keeping the limit as a number and applying it in getCount preserves today's live reading of the list.

With three items and checkable false, the present expression skips items.size(), finds 3 > 0 and returns 1; the new one takes the minimum of 3 and 1, which is also 1. With an empty list and checkable false, the present code gives 0, and the minimum of 0 and 1 is 0. With three items and checkable true, the present code returns 3, and the minimum of 3 and Integer.MAX_VALUE is 3. A list size can never exceed that maximum, so the full mode is truly unbounded.

In getView the repetition is in the text views. Title, remark and money are each looked up with a cast at the top and filled further down, in a different order from the look-ups, so pairing an id with its value means scanning the whole method. A small private helper that finds the view, sets the text and returns the view puts each id beside its value. Returning the view matters for the remark, which also needs its visibility set. The icon goes through Glide rather than setText, so it stays written out.

The helper takes a CharSequence, which suits the concatenated money text. The name and the remark are probably plain strings as well, since they are passed straight to setText today; the compiler will confirm that. A money value of 20 still appears as -20, and the remark is still filled in both modes even though the summary hides it. The texts are set in a different order, but they go to separate views before the row is returned, so nothing on screen depends on that. I leave the inflation of each row alone, because recycling rows is a different concern from this clean-up.

A test should pin the count for zero, one and three items in both modes, and also after an item is added to the list following construction. For a bound row it should check that the remark view is VISIBLE when the flag is true and GONE when it is false, with its text set either way, and that the money text carries its leading minus sign. Those checks should pass equally before and after this work, which is the point of it.

@@ -28,20 +28,28 @@
     private LayoutInflater mLayoutInflater;
     private List<LongOrderDetailBean.ListChangeDiscountBean> items;
     private Context context;
-    private boolean checkable;     //为false时只显示第一项且隐藏备注
+    private int maxRows;     //checkable为false时只显示第一项
+    private int remarkVisibility;     //checkable为false时隐藏备注
 
     public DiscountAdapter(Context context, List<LongOrderDetailBean.ListChangeDiscountBean> items, boolean checkable) {
         this.context = context;
         this.items = items;
         mLayoutInflater = LayoutInflater.from(context);
-        this.checkable = checkable;
+        // The mode is settled here once: all rows with remarks, or only the first row without one.
+        if (checkable) {
+            maxRows = Integer.MAX_VALUE;
+            remarkVisibility = View.VISIBLE;
+        } else {
+            maxRows = 1;
+            remarkVisibility = View.GONE;
+        }
     }
 
     @Override
     public int getCount() {
-        // When checkable is false, at most one row is reported. For 3 items the count is 1 and for
-        // 0 items it is 0, so only the first entry is ever drawn.
-        return checkable ? items.size() : items.size() > 0 ? 1 : 0;
+        // The summary reports at most one row. For 3 items its count is 1 and for 0 items it is 0,
+        // so only the first entry is ever drawn.
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -60,22 +68,24 @@
         // carries over to another row.
         viewConvert = mLayoutInflater.inflate(R.layout.item_usable_discount, null);
 
+        LongOrderDetailBean.ListChangeDiscountBean itembean = items.get(i);
         ImageView iconView = (ImageView) viewConvert.findViewById(R.id.image_icon);
-        TextView titleView = (TextView) viewConvert.findViewById(R.id.text_title);
-        TextView remarkView = (TextView) viewConvert.findViewById(R.id.text_remark);
-        TextView moneyView = (TextView) viewConvert.findViewById(R.id.text_money);
-
-        LongOrderDetailBean.ListChangeDiscountBean itembean = items.get(i);
         // Glide loads the image asynchronously and puts it into iconView when it arrives.
         Glide.with(context).load(itembean.getEventUrl()).into(iconView);
-        remarkView.setText(itembean.getRemark());
+
+        bindText(viewConvert, R.id.text_title, itembean.getName());
         // A literal minus sign is placed before whatever getMoney returns, so 20 is shown as -20.
-        moneyView.setText("-" + itembean.getMoney());
-        titleView.setText(itembean.getName());
-
-        // The remark text is filled in both modes, but the view is only shown when checkable is
-        // true.
-        remarkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        bindText(viewConvert, R.id.text_money, "-" + itembean.getMoney());
+        // The remark text is filled in both modes, but only the full list shows it.
+        bindText(viewConvert, R.id.text_remark, itembean.getRemark())
+                .setVisibility(remarkVisibility);
         return viewConvert;
     }
+
+    // Fills one text view of the row and returns it for any further set-up.
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
